An empty category list is treated as real consent data in some places and as missing data in others. When the cached result has the current version but no categories, submitting a consent works on the empty list and never asks the remote source. When the remote source answers with an empty list, reading builds a summary from it, which can hide usable local data.

An empty list from any source should count as no data, so the other source gets its turn. If no source consulted has categories, submitting should return false without saving, and reading should return null.

The class has two sources of consent categories, and its header promises that one stands in for the other. What the code lacks is a single answer to the question of when a source has nothing to offer. A null list always means that, but an empty list means it only on some paths. The bug sits in that gap, so I look at each place where a category list enters the logic.

In `submitConsent`, the cached result is accepted when `currentAppVersion` equals "12.20.0", and its `categories` are then taken as they are. The elvis operator moves on to `fetchPartnerList()` only when that expression is null. A cached result with the right version and an empty list is not null, so the remote fetch is skipped. The selection is then applied to a list that contains nothing to select.

Take a cached result with version "12.20.0" and `categories` equal to an empty list, while the remote source holds two categories, one of them containing the submitted `consentId`. Under the present lines, `categories` is the empty list and the remote source is never contacted. The user's choice therefore cannot be recorded: depending on how the mapper treats an empty list, the call ends with false or goes on to save a list without any categories. With the extra non-empty condition, the cached list is rejected, `fetchPartnerList()` supplies the two categories, and the selection is applied to those.

The reading side already takes the opposite view of local data. In `fetchConsent`, the stale branch returns null when `localList.isEmpty()`, and the current branch builds a local summary only when `localList.isNotEmpty()`. So the file itself says that an empty list is not worth summarising. Remote lists get no such check: in the stale branch the only condition is `partners != null`, and in the current branch it is a plain `partners?.let`.

The second example is a stale read. The cached version is not "12.20.0", the remote fetch succeeds with an empty list, and the local tables hold three categories. At present `buildConsentSummary` is called on the empty remote list, and any non-null summary it returns goes straight to the caller, so the three local categories are ignored. I have not confirmed what the builder does with an empty list, but the explicit guards on the local side suggest that it probably does return a summary. Under the new lines the remote list comes back as null, and the summary is built from the three local categories with `includeUserConsents = false`, exactly as it is when the fetch fails.

I want the rule to live where the lists are produced, not at every place that consumes them. `fetchPartnerList` already folds a timeout, an unsuccessful mutation and missing data into null, and its comment says that callers cannot tell these apart. An empty list belongs in the same group, because no caller can do anything useful with it. One more `takeIf` there corrects both read branches, and it also covers a submission whose remote list turns out to be empty.

For the same reason I let `loadCategoriesWithPartners` return null when the DAO gives no categories. It would be possible to leave it alone and only correct the remote side, since the local checks are right today. But then the two helpers would signal the same condition in two different ways, and that mismatch is how the remote check came to be missed so easily. With both returning either null or a non-empty list, the type forces each caller to handle the absent case. The function is private, so its nullable return type affects nothing outside the class.

With that contract, `fetchConsent` becomes a pair of ordered attempts. The stale branch tries the remote list and then the local one, and the current branch tries them in the reverse order. The separate `when` blocks and emptiness checks are no longer needed, because a safe call expresses the same thing. I keep the order of the sources and the `includeUserConsents` value of each attempt as they are, since neither is part of the problem. A null summary from a non-empty first source still leads to the second source.

An alternative for submitting would be to fall back to the local tables through `loadCategoriesWithPartners` when the cache is empty. I decide against it, because the header describes the remote fetch as the only other source for a submission, and rows from the local tables carry no version check at that point. Saving a list built from outdated rows would be a worse result than returning false.

There are consequences that a caller can notice. A submission with an empty but current cache now waits for a remote fetch, limited by `REFRESH_WAIT_MS`, where it previously did not wait at all. If that fetch also gives nothing, the result is false and nothing is saved. A read for which both sources are empty now always gives null, even where a summary of an empty remote list might have been returned before. `PierToPierConsents?` already allows null, and the DI module provides this class as a `ConsentRepository`, so no signature that callers use changes.

Some cases need to stay as they are. A cached result with the current version and at least one category is still used without contacting the remote source. A cached result with another version is still rejected, whatever it contains. The new check looks only at the category list itself, so a category without partners still counts as data. I leave that alone because whether such a category is meaningful is a question for the summary builder.

Tests should pin down the empty cases with fakes for the repository and the DAOs. The first gives a current cache with no categories and a populated remote list, and checks that the remote categories are the ones saved. The second gives empty lists on both sides of a submission and checks for false with no call to save. The third gives a stale version, an empty remote list and local rows, and expects the local summary. A fourth has both sources empty on a read and expects null for a stale version and for a current one. The comments that describe the fallback rules also have to mention empty lists, otherwise they would describe only half of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps consent selections in step between local storage and a remote consent source, and exposes
  * them as PierToPierConsents summaries. Submitting takes categories from the cached result when
- * its version matches "12.20.0", otherwise from a time-limited remote fetch, then saves the
- * updated list. Reading prefers local data when the cached version is current and remote data
- * otherwise, and falls back to the other source. All remote fetches go through one helper that
- * waits at most REFRESH_WAIT_MS.
+ * its version matches "12.20.0" and it has any, otherwise from a time-limited remote fetch, then
+ * saves the updated list. Reading prefers local data when the cached version is current and remote
+ * data otherwise, and falls back to the other source. An empty category list counts as no data,
+ * whichever source it comes from. All remote fetches go through one helper that waits at most
+ * REFRESH_WAIT_MS.
  */
 package com.aa.swipe.piertopier.repo
 
@@ -31,8 +32,11 @@
     override suspend fun submitConsent(consentId: String): Boolean =
         withContext(scope.ioContext) {
             val cached = consentSettingsRepo.loadConsentResult(fetchCategories = true)
-            // Cached categories are only used when they match the expected consent version
+            // Cached categories are only used when they match the expected consent version and there
+            // is at least one of them. An empty list holds nothing to select, so the remote list is
+            // tried instead.
             val categories = cached?.takeIf { it.currentAppVersion == "12.20.0" }?.categories
+                ?.takeIf { it.isNotEmpty() }
                 ?: fetchPartnerList()
                 ?: return@withContext false
             // If the mapper returns null for this consentId, the call ends with false and nothing
@@ -43,39 +47,29 @@
         }
 
     override suspend fun fetchConsent(): PierToPierConsents? = withContext(scope.ioContext) {
-        // Stale or missing cache: the remote summary with user consents is tried first. The local
-        // fallback is built without user consents, and an empty local list gives null.
+        // Stale or missing cache: the remote summary with user consents is tried first. An empty
+        // remote list counts as no remote data, so it leads to the local fallback too. That
+        // fallback is built without user consents, and having no local categories gives null.
         if (!isVersionCurrent()) {
-            val partners = fetchPartnerList()
-            when {
-                partners != null -> partners.buildConsentSummary(
-                    includeUserConsents = true,
-                )?.let { return@withContext it }
-            }
-            val localList = loadCategoriesWithPartners()
-            return@withContext when {
-                localList.isEmpty() -> null
-                else -> localList.buildConsentSummary(
-                    includeUserConsents = false,
-                )
-            }
+            fetchPartnerList()?.buildConsentSummary(
+                includeUserConsents = true,
+            )?.let { return@withContext it }
+
+            return@withContext loadCategoriesWithPartners()?.buildConsentSummary(
+                includeUserConsents = false,
+            )
         }
 
-        // Current cache: the local summary is used unless the list is empty or the summary is
-        // null, in which case the remote list is tried.
-        val localList = loadCategoriesWithPartners()
-        when {
-            localList.isNotEmpty() -> localList.buildConsentSummary(
-                includeUserConsents = true,
-            )?.let { return@withContext it }
-        }
+        // Current cache: the local summary is used unless there are no local categories or the
+        // summary is null, in which case the remote list is tried. If that list is missing or
+        // empty as well, the result is null.
+        loadCategoriesWithPartners()?.buildConsentSummary(
+            includeUserConsents = true,
+        )?.let { return@withContext it }
 
-        val partners = fetchPartnerList()
-        partners?.let {
-            it.buildConsentSummary(
-                includeUserConsents = true,
-            )
-        }
+        fetchPartnerList()?.buildConsentSummary(
+            includeUserConsents = true,
+        )
     }
 
     private suspend fun fetchPartnerList(): List<ConsentCategory>? {
@@ -90,9 +84,10 @@
             refreshHandle.await()
         }
 
-        // Null on timeout, an unsuccessful mutation or missing data, so callers cannot tell these
-        // cases apart.
+        // Null on timeout, an unsuccessful mutation, missing data or an empty category list, so
+        // callers cannot tell these cases apart. A non-null result has at least one category.
         return refreshMutation?.takeIf { it.isSuccessful }?.data?.categories
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun isVersionCurrent(): Boolean {
@@ -101,8 +96,12 @@
         return cached?.currentAppVersion == "12.20.0"
     }
 
-    private suspend fun loadCategoriesWithPartners(): List<ConsentCategory> {
+    private suspend fun loadCategoriesWithPartners(): List<ConsentCategory>? {
         val categories = consentCategoryDao.getAll()
+        // Null instead of an empty list, the same way fetchPartnerList reports that there is
+        // nothing to use.
+        if (categories.isEmpty()) return null
+
         // Mutates the loaded categories in place, using one DAO query per category and one per
         // partner. A category whose partner query returns null keeps its loaded partners
         // unchanged.
